When a stream connection misbehaves, the class leaves no trace of it. Opening a stream on a closed or already-used connection throws a bare message that does not say which peer it concerns. A failure to obtain the socket's stream still marks that stream as opened, so later attempts report "already opened" and hide the real cause. Closing a stream wrapper after the connection is gone silently does nothing. I want the lifecycle of each connection (created, streams opened, half-closed, closed, rejected calls and failures) recorded with the peer's identity. Exception types and messages must stay exactly as they are.

This class wraps an accepted socket. Two flags guard against opening a second input or output stream, and a null socket marks the connection as closed. Every guard gives the caller only an IOException with a fixed text, either "Socket was closed", "InputStream was already opened" or "OutputStream was already opened". None of these names the peer. On a server where the accepting side hands out many of these objects, a log reader cannot tell which client a failure belonged to.

There is also a sharper diagnostic gap. In openInputStream the flag mInputStreamOpened is set to true before mSocket.getInputStream() is called. If that call throws, the exception reaches the caller, but the flag stays set. Any retry then fails with "InputStream was already opened", and the original cause is gone. openOutputStream has the same ordering with mOutputStreamOpened and getOutputStream(). I do not want to change that ordering, because callers may depend on the present exceptions and on retries being refused. But the real cause should be recorded at the moment it happens.

The stream wrappers have a quieter problem. Their close methods only call shutdownOutput or shutdownInput when mSocket is non-null. After the connection has been closed, calling close on a wrapper does nothing and says nothing. That is correct behaviour, but it is worth a trace when someone is trying to work out why the peer never saw an end of stream.

I use java.util.logging, because the file has no logging library today and the standard one needs no new dependency. I add one static Logger named after the class. Routine lifecycle events are logged at FINE, the no-op second close at FINEST, and real I/O failures at WARNING with the exception attached. At the default INFO threshold nothing new appears except the warnings, and those only fire when getInputStream, getOutputStream or Socket.close actually fails.

The peer has to be identifiable even after close. close nulls mSocket through resetInternalSocket, so I cannot ask the socket for its address later. I capture String.valueOf(socket) once in the constructor into a final field. That handles a null socket as "null" instead of throwing, so a caller passing null gets the same behaviour as today. For a connected socket the JDK's toString probably yields something like "Socket[addr=/10.0.0.5,port=4711,localport=9000]", which names both ends. I considered asking for getRemoteSocketAddress instead. It gives less information, though, and returns null for an unconnected socket, so toString is the better single value.

In the open methods I keep the checks in the same order and throw the same messages. I only turn each guard into a block that logs the rejection before throwing. The stream is fetched into a local variable inside a try. On IOException the failure is logged at WARNING and the same exception is rethrown. Then the "opened" message is logged and the wrapper is built from the local. The flag is still set before the fetch, so behaviour on failure is unchanged, and only the log differs.

close keeps its structure. If mSocket.close() throws, resetInternalSocket is still skipped, as it is now, and the exception still propagates after a WARNING. The else branch for an already-closed connection gains a FINEST message. The Javadoc saying a second close "does nothing" would then be slightly off, so I reword it to say it does nothing beyond a trace message. The wrapper close methods keep their FIXME comments and their null check. They log the half-close at FINE, or log that the close was ignored because the connection is gone.

Here is an example. Suppose getInputStream throws "Socket is closed" because the peer reset. Today the first call propagates that exception. A second openInputStream call throws "InputStream was already opened", and nothing links the two. With the new lines, the first call also emits a WARNING that names the endpoint and carries the original exception. The second call throws the identical message and logs a FINE rejection for the same endpoint. Another example is close called twice. Today both calls return quietly. Afterwards the first logs "Closing connection to Socket[...]" at FINE and the second logs the already-closed note at FINEST, and both still return normally.

The log messages use MessageFormat placeholders with the endpoint as a parameter, so a FINE message costs little when FINE is disabled. The warning messages concatenate the endpoint because the exception takes the parameter slot. The inner wrapper classes are non-static, so they can read the outer LOGGER and mEndpoint directly.

A test should install a handler on the class's logger at FINE and check a few things. A connection built from a connected socket logs its creation. Opening the input stream twice yields exactly one "opened" record and one rejection, and the exception text is still "InputStream was already opened". Closing twice produces no exception. The test should also confirm that a connection built with a null socket still constructs without throwing.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.io.StreamConnection;
 
@@ -35,9 +37,17 @@
 	 */
 	private boolean mOutputStreamOpened;
 	private boolean mInputStreamOpened;
+	/**
+	 * Peer description captured at construction, so messages logged after close still name it.
+	 */
+	private final String mEndpoint;
+
+	private static final Logger LOGGER = Logger.getLogger(StreamConnectionImpl.class.getName());
 
 	StreamConnectionImpl(Socket socket) {
 		mSocket = socket;
+		mEndpoint = String.valueOf(socket);
+		LOGGER.log(Level.FINE, "Stream connection created for {0}", mEndpoint);
 	}
 
 	/**
@@ -57,22 +67,42 @@
 	 * Checks closed before already-opened, so a closed connection always reports closed.
 	 */
 	public InputStream openInputStream() throws IOException {
-		if (mSocket == null)
+		if (mSocket == null) {
+			LOGGER.log(Level.FINE, "openInputStream rejected, connection to {0} was closed", mEndpoint);
 			throw new IOException("Socket was closed");
-		if (mInputStreamOpened)
+		}
+		if (mInputStreamOpened) {
+			LOGGER.log(Level.FINE, "openInputStream rejected, input stream for {0} was already opened", mEndpoint);
 			throw new IOException("InputStream was already opened");
+		}
 
 		mInputStreamOpened = true;
-		return new SocketInputStreamWrapper(mSocket.getInputStream());
-	}
-
-	/**
-	 * A second close finds the socket null and does nothing.
+		InputStream inputStream;
+		try {
+			inputStream = mSocket.getInputStream();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not obtain input stream for " + mEndpoint, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Input stream opened for {0}", mEndpoint);
+		return new SocketInputStreamWrapper(inputStream);
+	}
+
+	/**
+	 * A second close finds the socket null and does nothing beyond a trace message.
 	 */
 	public void close() throws IOException {
 		if (mSocket != null) {
-			mSocket.close();
+			LOGGER.log(Level.FINE, "Closing connection to {0}", mEndpoint);
+			try {
+				mSocket.close();
+			} catch (IOException e) {
+				LOGGER.log(Level.WARNING, "Failed to close connection to " + mEndpoint, e);
+				throw e;
+			}
 			resetInternalSocket();
+		} else {
+			LOGGER.log(Level.FINEST, "close ignored, connection to {0} already closed", mEndpoint);
 		}
 	}
 
@@ -81,13 +111,25 @@
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		if (mSocket == null)
+		if (mSocket == null) {
+			LOGGER.log(Level.FINE, "openOutputStream rejected, connection to {0} was closed", mEndpoint);
 			throw new IOException("Socket was closed");
-		if (mOutputStreamOpened)
+		}
+		if (mOutputStreamOpened) {
+			LOGGER.log(Level.FINE, "openOutputStream rejected, output stream for {0} was already opened", mEndpoint);
 			throw new IOException("OutputStream was already opened");
+		}
 
 		mOutputStreamOpened = true;
-		return new SocketOutputStreamWrapper(mSocket.getOutputStream());
+		OutputStream outputStream;
+		try {
+			outputStream = mSocket.getOutputStream();
+		} catch (IOException e) {
+			LOGGER.log(Level.WARNING, "Could not obtain output stream for " + mEndpoint, e);
+			throw e;
+		}
+		LOGGER.log(Level.FINE, "Output stream opened for {0}", mEndpoint);
+		return new SocketOutputStreamWrapper(outputStream);
 	}
 
 	private class SocketOutputStreamWrapper extends OutputStream {
@@ -106,8 +148,12 @@
 		 */
 		public void close() throws IOException {
 			//FIXME  Is this really the correct behavior?
-			if (mSocket != null)
+			if (mSocket != null) {
+				LOGGER.log(Level.FINE, "Shutting down output of {0}", mEndpoint);
 				mSocket.shutdownOutput();
+			} else {
+				LOGGER.log(Level.FINE, "Output stream close ignored, connection to {0} already closed", mEndpoint);
+			}
 		}
 
 		public void flush() throws IOException {
@@ -146,8 +192,12 @@
 		 */
 		public void close() throws IOException {
 			//FIXME Is this really the correct behavior?
-			if (mSocket != null)
+			if (mSocket != null) {
+				LOGGER.log(Level.FINE, "Shutting down input of {0}", mEndpoint);
 				mSocket.shutdownInput();
+			} else {
+				LOGGER.log(Level.FINE, "Input stream close ignored, connection to {0} already closed", mEndpoint);
+			}
 		}
 
 		public void mark(int readlimit) {
